Values tagged FLOAT or DOUBLE never come out of the decoder. The protocol defines both tags, and the constants name java.lang.Float and java.lang.Double as their Java types. Yet when an element with either tag arrives, it decodes to nothing. A whole bean decoded from a peer therefore silently loses every floating-point value. Such elements should decode to a Float or a Double holding the sent number. Nothing this side writes should change: Java Float and Double values are still sent as strings. The test entry point should show both tags decoding, on their own and inside a full stream.

The value tags all share the high byte 0x01, and the constants table lists a Java type beside each one from BOOLEAN on. KEY_DATABEAN_VALUE_FLOAT (0x01000006) is marked java.lang.Float and KEY_DATABEAN_VALUE_DOUBLE (0x01000007) is marked java.lang.Double. The comment above the table says openly that no branch here writes either tag. On the sending side that is a deliberate choice: a Float or Double falls through to the string case and goes out under the STRING tag. The receiving side is a different matter. These tags are part of the protocol, and the other end of the socket or the JNI bridge is probably native code that has no reason to turn its floats into text.

getValue decides what an element becomes. It reads the 4-byte tag and then walks a chain of comparisons: KEY or STRING, BOOLEAN, BYTE, ULONG, ULONG_LONG, USHORT, BINARY and INVALID. There is no branch for FLOAT or DOUBLE, so value stays null. The comment at the top of getValue lists FLOAT and DOUBLE next to START and END as tags that leave value null, "which callers treat as nothing to store". For START and END that is right, because they are markers. For FLOAT and DOUBLE it means a real value is thrown away with no warning at all, not even the one INVALID produces. JniServer feeds its raw bytes straight into byteArray2DataBean, and SocketServer calls getValue on single elements, so both paths lose the value in the same way.

Here is a concrete case. A peer sends the float 1.5 as a value element. The body is the tag 01 00 00 06 followed by the IEEE 754 bits 3F C0 00 00, and with the header the element is 12 bytes long, starting 00 00 00 0C. Today getValue reads 0x01000006, matches none of its branches, and returns null. Under the new lines it reaches a FLOAT branch, calls readFloat on the same DataInputStream, and returns a Float equal to 1.5. For the double 2.25 the body is 01 00 00 07 followed by 40 02 00 00 00 00 00 00. It decodes to null today and to a Double equal to 2.25 afterwards.

Why readFloat and readDouble? Every other fixed-width branch here uses the matching DataInputStream call: readShort for USHORT, readInt for ULONG, readLong for ULONG_LONG. Those calls are big-endian, as the length header and the tag are. readFloat reads four bytes as a big-endian int and converts it with Float.intBitsToFloat, which is exactly the reverse of DataOutputStream.writeFloat. readDouble does the same over eight bytes. Because only the bits are reinterpreted, NaN and the infinities survive as well. A peer that writes the raw IEEE bits in network order therefore needs nothing from this side beyond the two new branches.

I want the decoded types to follow the constants table: Float for FLOAT and Double for DOUBLE. I considered widening both to Double so callers only ever see one floating type, but that would contradict the declared mapping. It would also treat FLOAT differently from USHORT, which already yields a Short rather than something wider. The new branches build the objects with new Float and new Double, because the neighbouring branches use new Short, new Integer and the like. Keeping that constructor style avoids a mixed look inside one if-chain.

One tempting extension is to make getAsByteArray write the FLOAT and DOUBLE tags for Float and Double values, so the encoder and decoder become symmetric. I am not doing that. It would change the bytes this side puts on the wire. Any peer, or any code using dataBean2ByteArray through JniServer or the stand-in engine, that now receives "1.5" under the STRING tag would suddenly get a binary tag. That is a protocol change, not a fix. The missing piece is only on the reading side, so the encoder and its comment about Float and Double falling through to the string case stay as they are.

I also considered putting the handling into byteArray2DataBean instead. That would only cover whole-bean decoding and leave SocketServer's direct calls to getValue still returning null for these tags. getValue is the one place that turns a tagged body into an object, so it is where the branches belong.

Malformed input behaves like the other fixed-width types. If a FLOAT element's body is shorter than four bytes after the tag, readFloat throws an EOFException. The existing catch logs it and getValue returns null, the same as a USHORT with a one-byte body does today. Extra bytes after the float are ignored, as they are for every fixed-width branch. I see no reason for these two tags to be stricter than their neighbours, and making them stricter would be a separate change.

The branches go right after USHORT and before BINARY, so all the numeric types sit together in the chain. Their order does not affect behaviour, because every branch tests a distinct tag value.

Three comments have to be mended. The doc comment above the value tags should still say that nothing here writes FLOAT or DOUBLE. It should add that a peer may send them and how their bodies are read: four and eight bytes, big-endian IEEE 754. The comment at the top of getValue must stop naming FLOAT and DOUBLE as tags without a branch. After the change only START and END are examples of that, and the remark about callers treating null as nothing to store is still true for those. The comment in getAsByteArray's fallback branch still says that Float and Double go out as toString text and decode back as a String. That remains true of values this side encodes, so it stays.

The test entry point only exercises values produced by getDATABEAN_VALUE. That helper would never produce a FLOAT or DOUBLE element, so the new cases must build the bodies by hand. Each one uses a DataOutputStream over a ByteArrayOutputStream, writes the tag constant and then writeFloat(1.5f) or writeDouble(2.25), and wraps the result with addHeader. The element then looks just like one from a peer: 12 bytes for the float and 16 for the double. Each case then strips the header and prints the bytes and the decoded value, following the pattern of the cases above. Both classes are already imported, and main already declares IOException, so no new import is needed.

A single-element check is not enough, because the real loss happens when a whole bean is decoded. So main also builds a complete stream. It starts with getDATABEAN_START, joins a KEY element for "f" and the two hand-built elements (header restored with addHeader) using appendBuffer, and finishes with getDATABEAN_END. It runs the stream through byteArray2DataBean and prints getAllValues("f"). With the new branches that list holds the Float 1.5 and the Double 2.25, in that order.

A proper test should pin down several things. It should check the exact Float and Double values for the two bodies above, and that their runtime classes are Float and Double. It should check that a bean holding both under one key keeps them in order. It should check that a FLOAT body cut to two bytes decodes to null instead of throwing. And it should check that dataBean2ByteArray on a bean holding a Float still emits the STRING tag 0x01000001, which is the guard that the wire format has not moved.

Callers that never receive these tags notice nothing. For the rest, the visible difference is that byteArray2DataBean and getValue now return Float and Double objects where they used to return null and store nothing.

@@ -32,7 +32,9 @@
 	/**
 	 * Value tags share the high byte 0x01. UNKNOWN is never written: passing it to getAsByteArray
 	 * means the real tag is chosen from the value's runtime type. No branch here writes FLOAT or
-	 * DOUBLE; Float and Double values fall through to the string case.
+	 * DOUBLE; Float and Double values fall through to the string case. A peer may still send
+	 * them, so getValue reads a FLOAT body as a 4-byte and a DOUBLE body as an 8-byte big-endian
+	 * IEEE 754 number.
 	 */
 	public static final int KEY_DATABEAN_VALUE_UNKNOWN        = 0x01000000;	      
 	public static final int KEY_DATABEAN_VALUE_STRING         = 0x01000001;	      
@@ -177,8 +179,8 @@
 	public static Object getValue(byte[] b) {
 
 		// b must begin at the type tag, with the length header already removed. Tags without a
-		// branch, such as START, END, FLOAT or DOUBLE, leave value null, which callers treat as
-		// nothing to store.
+		// branch, such as START and END, leave value null, which callers treat as nothing to
+		// store.
 		Object value = null;
 		ByteArrayInputStream buffer = new ByteArrayInputStream(b);
 		DataInputStream in = new DataInputStream(buffer);
@@ -199,6 +201,14 @@
 				value = new Long(in.readLong());
 			} else if (KEY_DATABEAN_VALUE_USHORT == type) {
 				value = new Short(in.readShort());
+			} else if (KEY_DATABEAN_VALUE_FLOAT == type) {
+				// Same layout as DataOutputStream.writeFloat: the IEEE 754 bits as a big-endian
+				// int.
+				value = new Float(in.readFloat());
+			} else if (KEY_DATABEAN_VALUE_DOUBLE == type) {
+				// Same layout as DataOutputStream.writeDouble: the IEEE 754 bits as a big-endian
+				// long.
+				value = new Double(in.readDouble());
 			} else if (KEY_DATABEAN_VALUE_BINARY == type) {
 				// The byte count is whatever follows the tag, as no inner length is stored.
 				byte[] bb = new byte[b.length - 4];
@@ -436,5 +446,49 @@
 			System.err.print(b[i] + " ");
 		System.err.println("***:" + getValue(BBB) + ":***");
 		System.err.println();
+
+		// FLOAT and DOUBLE are never written by getDATABEAN_VALUE, so these elements are built
+		// by hand the way a peer sends them. 1.5f gives the body 01 00 00 06 3F C0 00 00 and
+		// decodes back to 1.5.
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(raw);
+		out.writeInt(KEY_DATABEAN_VALUE_FLOAT);
+		out.writeFloat(1.5f);
+		b = addHeader(raw.toByteArray());
+		in = new DataInputStream(new ByteArrayInputStream(b));
+		in.skipBytes(4);
+		byte FF[] = new byte[b.length - 4];
+		in.read(FF);
+		System.err.println("b.length: " + b.length);
+		for (int i = 0; i < b.length; i++)
+			System.err.print(b[i] + " ");
+		System.err.println("***:" + getValue(FF) + ":***");
+		System.err.println();
+
+		// 2.25 gives the body 01 00 00 07 40 02 00 00 00 00 00 00 and decodes back to 2.25.
+		raw = new ByteArrayOutputStream();
+		out = new DataOutputStream(raw);
+		out.writeInt(KEY_DATABEAN_VALUE_DOUBLE);
+		out.writeDouble(2.25);
+		b = addHeader(raw.toByteArray());
+		in = new DataInputStream(new ByteArrayInputStream(b));
+		in.skipBytes(4);
+		byte DD[] = new byte[b.length - 4];
+		in.read(DD);
+		System.err.println("b.length: " + b.length);
+		for (int i = 0; i < b.length; i++)
+			System.err.print(b[i] + " ");
+		System.err.println("***:" + getValue(DD) + ":***");
+		System.err.println();
+
+		// A complete stream with both values under the key "f" must keep them, in order,
+		// instead of dropping them.
+		byte[] stream = getDATABEAN_START();
+		stream = appendBuffer(stream, getDATABEAN_KEY("f"));
+		stream = appendBuffer(stream, addHeader(FF));
+		stream = appendBuffer(stream, addHeader(DD));
+		stream = appendBuffer(stream, getDATABEAN_END());
+		System.err.println("***:" + byteArray2DataBean(stream).getAllValues("f") + ":***");
+		System.err.println();
 	}
 }
